The password reset form is easy to trip over. Tapping confirm twice, or again while the server is slow, sends a second reset request. Nothing on screen shows that a request is under way, and the fields stay editable meanwhile. When a field is empty, a generic toast appears but nothing shows which field is missing. When the two passwords differ, the wrong repeat stays in place. If the request cannot even be started, the user gets no feedback at all.

Each confirmation should send exactly one request. The form should stay locked until the reply arrives, the offending field should be pointed out, and a request that fails to start should be reported.

Today the ok button's listener reads the five fields and checks them all in one compound condition. If any field is empty, it shows the nopne toast. If both passwords are present but differ, it shows the tpns toast. Otherwise it builds the params string and calls netConnect.getResultForHttpPost with mHandler. The call is wrapped in a try whose catch only prints the stack trace. Nothing records that a request is out. The listener can run again at once, and every tap with valid fields posts another updatePassword request. The server probably treats each one as a fresh password change. At the least it does the work twice, and the user may see two replies, possibly an ok followed by an error toast.

The validation feedback is also thin. Once the field values are known, the compound condition throws away which field was empty. The user gets one toast for any of five gaps and has to look for the blank field. On a mismatch, password_2 keeps its wrong text and the focus stays wherever it was. The age field is a TextView filled by BornDialog, so it is the least obvious one to spot as missing.

The catch is a silent failure path. If getResultForHttpPost throws before handing anything to mHandler, the user has tapped confirm and nothing happens.

I want three things.

First, a submitting flag and a single place that switches the form between locked and unlocked. Locking sets the flag and disables reset_pw_ok and the five input views. Unlocking reverses that. I keep the flag even though the button is disabled, because performClick on a disabled button still calls the listener. The flag lets the listener return immediately whatever the source of the click. Disabling the fields also stops the user from changing the name or phone while the request built from the old values is in flight. A disabled age TextView no longer fires its click listener, so BornDialog cannot open during a request either. Cancel and back stay enabled on purpose: leaving the screen is always allowed. onDestroy already clears mHandler's queue, so a late reply cannot act on a finished activity.

Second, the unlock has to happen wherever a request ends. That is the top of handleMessage, before the switch. The reply may be SC_OK with ok, SC_OK with something else, or FAIL_MSG. In every case the request is over, so unlocking before the switch covers all of them, including any other what value netConnect might deliver. On the ok path the activity starts LoginActivity and finishes, so unlocking first does no harm. The other unlock point is the catch: if the call throws, no message will come. There I also show the same network_anomalies toast that the FAIL_MSG branch uses, so a request that could not start reads like a lost connection rather than like nothing. No new string resource is needed.

Third, the validation should point at the field. I replace the compound condition with a helper that walks name, age, phone, password_1 and password_2 in that order and returns the first one whose text is empty. This is the same emptiness test the old condition used, equals(""), so what counts as missing does not change. All the views are TextViews, since EditText extends it, so one array covers them. A second helper marks the field: it calls setError with the given string resource's text. For an EditText it also requests focus and asks InputMethodManager to show the keyboard on it. The age TextView only gets the mark, because its value comes from the dialog, and focusing it would do nothing useful. The nopne toast still appears as before, so anyone relying on that text keeps it.

For a mismatch, the helper empties password_2, marks it with tpns and focuses it, and the tpns toast still shows. I clear only password_2, not password_1, since the repeat is the field that failed the comparison.

Where the errors go away matters. An EditText drops its error when a key event changes its text, so typed fields clear themselves once the user fixes them. The age TextView is filled by BornDialog, not typed into, so its mark would linger. I therefore clear age's error in the age click listener, right where the keyboard is hidden, before the dialog opens. The user's next action on that field is choosing a value, so that is the right moment.

The posting code moves into its own method taking the four values. The params string is built exactly as before: the same keys, the same order, every value through netConnect.getUTF8XMLString, and only the first password sent. Nothing the server sees changes. Before the call, the method hides the keyboard and locks the form. I considered locking only after the call returns, but getResultForHttpPost probably hands the result back asynchronously through mHandler. Locking first avoids any window in which a second tap could slip through. The catch then unlocks.

Other things the code suggests but I leave alone. The reply parsing in the SC_OK branch, with its substring(11, 13) and the length thresholds of 13 and 26, stays as it is. A reply that is not ok and is between 14 and 26 characters still shows no toast. What changes is that the form is unlocked again, so the user can retry. I do not add a progress dialog: the disabled button already says a request is out, and a dialog would need lifecycle handling that has nothing to do with this problem. I also do not trim values, because that would change what goes to the server.

Some comments become false and need mending. The class header now has to say that the first blocking field is marked and that the form is locked while a request is out. The old comment above the validation says only that a missing field shows nopne and a mismatch shows tpns. The comment on the try says an exception is only printed, which is no longer true.

Two examples. Take name Zhao, an empty age, phone 15500000006 and both passwords new. Today that shows only the nopne toast. With the change, it shows the same toast, and age carries the error mark without taking focus. Now take the same values with age chosen but the repeat typed as neW. Today the result is the tpns toast with neW left in place. With the change, password_2 is emptied, marked with tpns and focused, and the toast still appears.

With all values valid, two quick taps currently post twice. With the change, the first tap locks the form. The second tap finds submitting true and returns, so one request goes out, and the form unlocks when mHandler gets the reply.

Existing tests build the form through a resetForm helper with values like those above. Valid input still posts the same params, so they should keep working. A new test should pin down three things: a second ok click before any reply posts nothing; after a FAIL_MSG the ok button is enabled again; and a mismatch leaves password_2 empty with an error set. It should also check that an empty age gets the error without taking focus.

@@ -1,9 +1,11 @@
 /*
  * Resets a password by sending the name, the age text, the phone number and a new password typed
  * twice to the server's updatePassword request. The age field opens a BornDialog, and the ok
- * button checks every field and that both passwords match before posting. mHandler reads the
- * reply: an ok at characters 11 and 12 returns to login, and other long replies show an error
- * toast. The back and cancel buttons both go to the login screen and finish this one.
+ * button checks every field and that both passwords match before posting, marking the first
+ * field that stops it. While a request is out the form is locked, so each confirmation sends
+ * one request. mHandler unlocks the form and reads the reply: an ok at characters 11 and 12
+ * returns to login, and other long replies show an error toast. The back and cancel buttons
+ * both go to the login screen and finish this one.
  */
 package com.synovo.pmi;
 
@@ -36,6 +38,11 @@
 private EditText name,phone,password_1,password_2;
 private Button reset_pw_ok,reset_pw_cancel;
 /**
+ * True from the moment an updatePassword request is handed to netConnect until mHandler
+ * receives its reply; while it is set the form is locked and further ok taps are ignored.
+ */
+private boolean submitting=false;
+/**
  * Same failure code as in RegisteredTwoActivity; only mHandler here reads it.
  */
 private static final int FAIL_MSG=99;
@@ -61,6 +68,9 @@
 			// the root layout.
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(age.getWindowToken(),0);
+			// A mark left by a refused confirmation goes away once a new age is being chosen,
+			// since this field is never typed into.
+			age.setError(null);
 			born=new BornDialog(ResetPasswordActivity.this,age);
 			born.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_bg_0));
 			born.showBornWindow();
@@ -92,6 +102,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap that arrives while an earlier request is still waiting for its reply is
+			// ignored, so the server receives one updatePassword request per confirmation.
+			if(submitting)
+			{
+				return;
+			}
 			String s_name=name.getText().toString();
 			// Here the age value is taken from the text view itself rather than PmiApp.born_time,
 			// so the view must show text for the request to go out.
@@ -100,47 +116,93 @@
 			String s_password_1=password_1.getText().toString();
 			String s_password_2=password_2.getText().toString();
 			
-			// All five fields must be non-empty strings before the passwords are compared; a
-			// missing field shows nopne, and a mismatch shows tpns.
-			if(!s_name.equals("")&&!s_age.equals("")&&!s_phone.equals("")&&!s_password_1.equals("")
-					&&!s_password_2.equals(""))
-			{
-				if(!s_password_1.equals(s_password_2))
-				{
-					Toast.makeText(ResetPasswordActivity.this, PmiApp.cx.getResources().getString(R.string.tpns), Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					    // Every value, the age text included, passes through
-					    // netConnect.getUTF8XMLString; only password_1 is sent, since it equals
-					    // password_2 at this point.
-					    String params ="phone="+netConnect.getUTF8XMLString(s_phone)+"&password="+netConnect.getUTF8XMLString(s_password_1)+"&key1="+netConnect.getUTF8XMLString(s_name)+"&key2="+netConnect.getUTF8XMLString(s_age);
-						try {
-						
-							// The result is delivered to mHandler; a thrown exception is only
-							// printed.
-							netConnect.getResultForHttpPost("updatePassword", params, mHandler);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
+			// All five fields must be non-empty strings before the passwords are compared. The
+			// first empty field, in form order, is marked with nopne and a typed one takes the
+			// focus; a mismatch empties password_2, marks it with tpns and focuses it. The same
+			// texts are still shown as toasts.
+			TextView missing=firstEmptyField();
+			if(missing!=null)
+			{
+				markField(missing,R.string.nopne);
+				Toast.makeText(ResetPasswordActivity.this, PmiApp.cx.getResources().getString(R.string.nopne), Toast.LENGTH_LONG).show();
+			}
+			else if(!s_password_1.equals(s_password_2))
+			{
+				password_2.setText("");
+				markField(password_2,R.string.tpns);
+				Toast.makeText(ResetPasswordActivity.this, PmiApp.cx.getResources().getString(R.string.tpns), Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				sendReset(s_name,s_age,s_phone,s_password_1);
 			}
 			
-			else
-			{
-				Toast.makeText(ResetPasswordActivity.this, PmiApp.cx.getResources().getString(R.string.nopne), Toast.LENGTH_LONG).show();
-			}
-			
 		}
 
 
 		
 	});
 	
+}
+/**
+ * Returns the first field of the form, in the order name, age, phone, password_1 and
+ * password_2, whose text is empty, or null when every field holds text.
+ */
+private TextView firstEmptyField()
+{
+	TextView[] fields={name,age,phone,password_1,password_2};
+	for(TextView field:fields)
+	{
+		if(field.getText().toString().equals(""))
+		{
+			return field;
+		}
+	}
+	return null;
+}
+/**
+ * Shows the given string as the field's error and, for a typed field, moves the focus and the
+ * keyboard to it; the age field opens its dialog on click instead, so it only gets the mark.
+ */
+private void markField(TextView field,int messageId)
+{
+	field.setError(PmiApp.cx.getResources().getString(messageId));
+	if(field instanceof EditText)
+	{
+		field.requestFocus();
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+	}
+}
+/**
+ * Posts the updatePassword request with the values already checked by the ok button and keeps
+ * the form locked until mHandler receives the reply. Every value, the age text included,
+ * passes through netConnect.getUTF8XMLString; only password_1 is sent, since it equals
+ * password_2 at this point.
+ */
+private void sendReset(String s_name,String s_age,String s_phone,String s_password)
+{
+	String params ="phone="+netConnect.getUTF8XMLString(s_phone)+"&password="+netConnect.getUTF8XMLString(s_password)+"&key1="+netConnect.getUTF8XMLString(s_name)+"&key2="+netConnect.getUTF8XMLString(s_age);
+	InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.hideSoftInputFromWindow(reset_pw_ok.getWindowToken(),0);
+	setSubmitting(true);
+	try {
+		// The result is delivered to mHandler; if the request cannot be started no reply will
+		// come, so the form is unlocked again and the failure is reported like a lost
+		// connection.
+		netConnect.getResultForHttpPost("updatePassword", params, mHandler);
+	} catch (Exception e) {
+		e.printStackTrace();
+		setSubmitting(false);
+		Toast.makeText(PmiApp.cx, PmiApp.cx.getResources().getString(R.string.network_anomalies), Toast.LENGTH_LONG).show();
+	}
 }
 private Handler mHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
+		// Whatever the reply, the request is over, so the form is unlocked before it is read;
+		// a reply that shows nothing still leaves the user free to try again.
+		setSubmitting(false);
 		switch(msg.what)
     	
 		{case HttpStatus.SC_OK:
@@ -178,5 +240,20 @@
 	// destroyed.
 	mHandler.removeCallbacksAndMessages(null);
 }
-
-}
+/**
+ * Locks or unlocks the form around an updatePassword request: while it is locked the ok button
+ * and every field are disabled, so neither a second request nor a changed value can slip in
+ * before mHandler has the reply. Cancel and back stay usable.
+ */
+private void setSubmitting(boolean value)
+{
+	submitting=value;
+	reset_pw_ok.setEnabled(!value);
+	name.setEnabled(!value);
+	age.setEnabled(!value);
+	phone.setEnabled(!value);
+	password_1.setEnabled(!value);
+	password_2.setEnabled(!value);
+}
+
+}
